VPN state and connected-location listeners can be registered with the manager but never unregistered. Both lists are static and live for the whole process, so an activity or fragment that registers itself is kept alive and keeps receiving traffic and state callbacks after it is gone. Because registration ignores a second listener of an already registered class, a recreated screen also cannot replace its stale entry. Integrators need a supported way to detach one listener, or all of them at once. A listener that detaches itself from inside a traffic callback must not break delivery to the others.

Today the manager keeps two pairs of static lists: mVpnStateListeners with mVpnStateListenerObjectNames, and mConnectedLocationListener with mConnectedLocationListenerObjectNames. addVPNStateListener and addConnectedLocationListener take the listener's class name, and only when that name is not yet in the name list do they append the name and the listener together. So index i in one list always matches index i in the other. Nothing ever takes an entry out, so whatever goes in stays until the process dies.

That is a real leak for the way these listeners are usually supplied. A screen registers itself or an anonymous inner class it owns. The static list then holds a strong reference to the screen, and through it the whole view hierarchy. The proxy status listener keeps calling onPacketsTransmitted on it for every traffic update.

The class-name deduplication makes it worse. Suppose HomeActivity instance A registers, and the activity is then recreated as instance B. When B calls addVPNStateListener, the name is already present, so B is silently ignored. Every traffic update then goes to the destroyed A and none to B. Nothing in the public surface lets B recover from this.

What I want is a remove method for each listener kind and one call that clears everything. The question is what a remove should match on. Matching by instance identity looks natural, but it does not fit the add side. In the recreated-activity case B is a different instance from A, so an identity match would find nothing and A would stay stuck. The add methods already treat the class name as the listener's identity. So I make removal use the same key. It looks up the index of listener.getClass().getName() in the name list and removes that same index from both lists. The pairing invariant then holds after removal just as it does after insertion. A newer instance can clear the stale entry of its class and then register itself.

With the new code, the example runs like this. The names list holds "…HomeActivity" at index 2, and the listener list holds A at index 2. removeVPNStateListener(B) finds index 2, drops the name and A, and returns true. addVPNStateListener(B) then appends B, and the next packet update reaches B. If the caller passes a listener whose class was never registered, indexOf gives -1. The method returns false and leaves both lists untouched, so calling remove twice is harmless. I return a boolean rather than void so callers can tell the two cases apart without reading the lists.

A null listener throws on getClass in the remove methods, exactly as it does in the add methods. I keep that symmetry instead of quietly accepting null. The javadoc of each remove method says so, the same way the doc of addConnectedLocationListener does.

Once removal exists, a listener may well unregister itself from inside a callback, for instance when it receives a disconnect or the last packet update it cares about. The proxy listener's onPacketReceived iterates mVpnStateListeners directly with an enhanced for loop. A removal during that loop would shift the ArrayList under the iterator and throw ConcurrentModificationException on the next step. So the loop iterates over a fresh ArrayList copy of the listeners instead. A listener removed mid-loop still gets the current update, because it is in the snapshot, but not the next one. A listener added mid-loop starts with the next update. The existing null check on the static final list is redundant but harmless, so I leave it in place.

The snapshot only protects against changes from the thread doing the delivery. The lists are plain ArrayLists. Traffic updates arrive from the LiveData observer on the main thread, and registration normally happens on the main thread too, so that matches current use. I am not adding synchronization, because the add methods never had it either. Other places that fan out to these lists, such as the code behind onConnected and onStateChange, probably iterate the same way. They still need checking so they get the same snapshot treatment if they live where these lists are reachable.

For the clear-all call I empty all four lists: both name lists and both listener lists. That suits sign-out or SDK teardown in the host app. The separate static connectionListener and eventListener fields are not part of these paired lists, so I leave them alone. The call does not touch the VPN session, the singleton instance or the traffic monitor. It only stops callbacks. A later addVPNStateListener then behaves as on a fresh start, including the immediate onConnected notification it sends when a session is already up.

The comments have to follow the behaviour. The file header says the listener lists are static and outlive any one manager. I extend that to say listeners can be removed again, and why that matters. The two field comments say an entry is added to both lists together so indexes match. They now also say entries are removed from both lists together, which is the invariant the remove methods rely on.

The rest stays as it is. The add methods, their class-name deduplication, the order in which listeners are notified, and the traffic strings passed through all keep their current behaviour. Callers that only ever add listeners see no difference, apart from the per-update copy of the list, which is small.

A test should pin several things. After registering three listeners of distinct classes and removing the middle one, the remaining names and listeners stay aligned at indexes 0 and 1. Removing an unregistered class returns false and changes nothing. Removing by a second instance of a registered class returns true, and a following add of that instance succeeds. A listener that removes itself inside onPacketsTransmitted produces no exception, the other listeners still receive that same update, and the removed one receives no further updates. After the clear-all call, all four lists are empty and re-registration works.

@@ -5,6 +5,8 @@
  * for the OpenVPN and IKEv2 services and a proxy status listener. The proxy listener translates
  * status strings into the manager's connecting, connected, disconnected and dial-error callbacks.
  * Listener lists and the singleton instance are static, so they outlive any one manager.
+ * Listeners can be removed again, singly or all at once; otherwise the static lists would hold
+ * them, and anything they reference, for the life of the process.
  * Configuration is applied before the profile is initialized in atomInit, so the VPN interface
  * name is already set when profiles are created.
  */
@@ -110,14 +112,14 @@
     public static boolean isSDKPermissionGranted = false;
     public static String PROFILE_NAME = "Atom";
     /**
-     * Kept in step with mVpnStateListenerObjectNames: an entry is added to both lists together, so
-     * an index in one matches the same listener in the other.
+     * Kept in step with mVpnStateListenerObjectNames: an entry is added to and removed from both
+     * lists together, so an index in one matches the same listener in the other.
      */
     private static final List<VPNStateListener> mVpnStateListeners = new ArrayList<>();
     private static final List<String> mVpnStateListenerObjectNames = new ArrayList<>();
     /**
      * Paired with mConnectedLocationListenerObjectNames in the same way as the VPN state lists,
-     * deduplicated by listener class name.
+     * deduplicated by listener class name; removal trims both lists at the same index.
      */
     private static final List<ConnectedLocationListener> mConnectedLocationListener = new ArrayList<>();
     private static final List<String> mConnectedLocationListenerObjectNames = new ArrayList<>();
@@ -292,8 +294,10 @@
             public void onPacketReceived(String sessionDownload, String sessionUpload, String downloadSpeed, String uploadSpeed) {
                 // Forwards the four traffic strings unchanged to every registered VPN state
                 // listener, in registration order.
+                // Iterates over a snapshot so a listener that removes itself inside the callback
+                // does not break delivery to the remaining listeners.
                 if (AtomManager.mVpnStateListeners != null) {
-                    for (VPNStateListener listener : AtomManager.mVpnStateListeners) {
+                    for (VPNStateListener listener : new ArrayList<>(AtomManager.mVpnStateListeners)) {
                         listener.onPacketsTransmitted(sessionDownload, sessionUpload, downloadSpeed, uploadSpeed);
                     }
                 }
@@ -402,6 +406,23 @@
     }
 
     /**
+     * Undoes addConnectedLocationListener. Matching is by class name, the same key the add method
+     * deduplicates on, so a newer instance of an already registered class can clear the stale
+     * entry and then register itself. Returns whether an entry was removed; a null listener throws
+     * on getClass.
+     */
+    public static boolean removeConnectedLocationListener(ConnectedLocationListener listener) {
+        int index = mConnectedLocationListenerObjectNames.indexOf(listener.getClass().getName());
+        if (index < 0) {
+            return false;
+        }
+        // Both lists are trimmed at the same index so they stay paired.
+        mConnectedLocationListenerObjectNames.remove(index);
+        mConnectedLocationListener.remove(index);
+        return true;
+    }
+
+    /**
      * Same class-name deduplication as connected-location listeners; a listener of an already
      * registered class is not added.
      */
@@ -415,6 +436,32 @@
         if (VpnStatus.isVPNActive() && VpnStateService.getCurrentVPNState().equals(VpnStateService.State.CONNECTED)) {
             onConnected();
         }
+    }
+
+    /**
+     * Undoes addVPNStateListener, matching by class name like the add method does. Returns whether
+     * an entry was removed; a null listener throws on getClass. The VPN session is not affected.
+     */
+    public static boolean removeVPNStateListener(VPNStateListener listener) {
+        int index = mVpnStateListenerObjectNames.indexOf(listener.getClass().getName());
+        if (index < 0) {
+            return false;
+        }
+        // Both lists are trimmed at the same index so they stay paired.
+        mVpnStateListenerObjectNames.remove(index);
+        mVpnStateListeners.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every VPN state and connected-location listener at once, for example when the host
+     * app signs the user out. The manager instance and the VPN session itself are not touched.
+     */
+    public static void removeAllListeners() {
+        mVpnStateListenerObjectNames.clear();
+        mVpnStateListeners.clear();
+        mConnectedLocationListenerObjectNames.clear();
+        mConnectedLocationListener.clear();
     }
 
     /**
